Script links come back in whatever order the bookmark store happens to list its keys, so the list the user sees, and the app menu built from it, can reshuffle after a restart. Users cannot arrange their links either, and re-creating a link under an existing name silently moves it to the end. Links should keep a user-chosen order across saves and restarts, and the code should offer a way to move a link up or down. Replacing a link by name should keep its place, and records saved without an order should still load.

The class keeps all script links in one static `Vector`, filled lazily by `links()`. That method walks `store.keys()`, takes every key starting with `"link:"`, decodes the record (an int count followed by UTF key/value pairs) into a fresh `ScriptLink`, and appends it. So the order of the vector is simply the order in which the store hands out its keys. `saveAll` writes the records back one per link under `"link:" + name`, after clearing the prefix, and records no position at all.

That is the root of the problem. The store is keyed by name, and its key listing probably follows its own internal order rather than the order in which links were created. Even if it happened to be stable, nothing in the record says where a link belongs. `getAll()` copies the vector, and callers build both the link list and the menu of `isInMenu()` links from that result. Whatever shuffle the store produces therefore reaches the user directly.

Take three links created as "alpha", "beta", "gamma". In memory, after three `add` calls, the vector is alpha, beta, gamma. After `saveAll` and a fresh start, `links()` rebuilds it in key order. If the store lists "link:gamma", "link:alpha", "link:beta", then `getAll()` returns gamma, alpha, beta, and the user's arrangement is gone. Even before a restart, `add` removes every link with the same name and appends the new one. Re-creating "alpha" with a different path turns alpha, beta, gamma into beta, gamma, alpha.

The fix is to persist a position per link and honour it on load. I could introduce a separate index record under its own key that lists the names in order. That adds a second thing to keep consistent with the link records, and it fails awkwardly when a record is missing or broken. The records are already open key/value maps, so the simpler route is to store the position as one more property, `ORDER`, inside each link's record. The byte layout stays exactly as described in the `saveAll` comment: count, then pairs. An older reader would just see one extra property. A link record written before this change has no `ORDER` and still decodes fine.

`saveAll` writes `ORDER` into each link's `properties` right before serialising it, using the loop index. Positions are therefore always renumbered densely from 0 on every save, and gaps left by `remove` disappear. I put it straight into the `properties` table rather than going through `setProperty`. `setProperty` is public and a subclass might add behaviour to it, while the position is an internal bookkeeping value. The count written by `out.writeInt(link.properties.size())` is taken after the put, so it includes the new pair. After one save of the example, alpha carries `ORDER` "0", beta "1" and gamma "2".

On load, `links()` sorts the vector once it is filled. The platform here is the old `Vector`/`Hashtable` API without a collections sort, so I write a small insertion sort over the vector. A link's key comes from a helper that parses `ORDER` and falls back to `Integer.MAX_VALUE` when the property is missing or not a number. The sort only shifts an element past strictly greater keys, so it is stable. Links without a position keep their relative load order and sit after all positioned links. For the example, the store order gamma, alpha, beta becomes alpha, beta, gamma. A store with only legacy records, none of which have `ORDER`, comes out exactly as today, in key order. The first save after that fixes the order for good.

The sort runs inside the `if (all == null)` block, so it happens once per load, like the decoding. The lists are short, a handful of links on a phone, so an O(n²) insertion sort that re-parses the property per comparison is fine. Caching parsed keys would be more code for no visible gain.

Next, users need a way to change the order. I add a static `move(link, delta)` that finds the link with `indexOf` and clamps the target to the ends of the list. It returns false when the link is not stored or would not move, for instance moving the top link up. Otherwise it removes the link and reinserts it at the target and returns true. Negative delta means towards the top. The boolean lets a menu command grey out or ignore a useless move. Like `add` and `remove`, `move` only changes the in-memory list, and the caller saves with `saveAll` as it does after `remove`. An `indexOf(link)` accessor goes next to it so a list screen can keep its selection on the moved entry. Both are `synchronized` on the class, like the other static mutators. Both rely on `Vector.indexOf`, which uses `equals`, the same matching `remove` already relies on through `removeElement`.

For `add`, the backwards loop already removes every same-named entry. I keep that and remember the index of each removal. Because the loop runs from the end, the last remembered index is the lowest one. Removing elements at higher indices never shifts that one. If something was removed, the new link goes in at that position with `insertElementAt`. Otherwise it is appended as before. Re-creating "alpha" in alpha, beta, gamma now gives a new alpha, beta, gamma. Adding a new name "delta" still gives alpha, beta, gamma, delta. This is the one change callers can notice in existing calls. I think it is clearly the intended behaviour for an update, and the creation path in the sync task only adds, so brand-new links still land at the end.

Edge cases. An empty store gives an empty vector, and the sort loop does not run. A single link cannot move in either direction, so `move` returns false. A delta larger than the list clamps to the last or first slot. An `ORDER` value such as "x" from a hand-edited record is treated as missing rather than throwing from `links()`, which matches how a broken record is skipped today. Two records carrying the same `ORDER`, which a save never produces but a merge might, keep their load order relative to each other because the sort is stable. Negative numbers parse and sort first, which is harmless.

`ORDER` now sits in the same table as `NAME`, `PATH`, `MENU` and the others. `getName`, `getPath`, `getTitle` and the location logic only read their own keys, so nothing else sees the new pair. The name `ORDER` does not clash with any of the properties read here. The record key stays `"link:" + name`, so `saveAll` still clears and rewrites the same keys.

The class comment should mention that the list order is kept, and the `saveAll` comment should say that it records each link's position. Otherwise both would undersell what the code does, and a later reader might drop the property as noise.

A test should pin down several things. Links saved in one order and reloaded through a fresh `links()` come back in that order, whatever the store's key order. Records without `ORDER` load after positioned ones in key order. Replacing a link by name keeps its index, and a new name is appended. `move` clamps at both ends, returns false on no-op or unknown links, and the moved order survives a `saveAll` and reload. An unparsable `ORDER` must not break loading.

@@ -12,11 +12,15 @@
 /**
  * A script link: a script file (local "1", on a bookmarked server "2", or a resource "3")
  * under a name, kept as string properties in the bookmark store (key "link:" + name).
+ * The order of the list is kept across saves through the "ORDER" property.
  * Every instance is a {@link ScriptLink}.
  */
 public class PropertyFile implements FileRef {
 
 	private static final String PREFIX = "link:";
+
+	/** Property holding a link's position in the list (written by saveAll). */
+	private static final String ORDER = "ORDER";
 
 	/** The stored links (loaded on first use). */
 	private static Vector all = null;
@@ -100,6 +104,7 @@
 					}
 				}
 			}
+			sortByOrder(all);
 		}
 		return all;
 	}
@@ -113,19 +118,56 @@
 
 	public static synchronized void add(PropertyFile link) {
 		Vector v = links();
+		int position = -1;
 		for (int i = v.size() - 1; i >= 0; i--) {
 			if (((PropertyFile) v.elementAt(i)).getName().equals(link.getName())) {
 				v.removeElementAt(i);
-			}
-		}
-		v.addElement(link);
+				position = i;
+			}
+		}
+		if (position < 0) {
+			v.addElement(link);
+		}
+		else {
+			v.insertElementAt(link, position);
+		}
 	}
 
 	public static synchronized void remove(PropertyFile link) {
 		links().removeElement(link);
 	}
 
-	/** Writes every link (format: int count, then key/value UTF pairs). */
+	/**
+	 * Moves a link by the given number of places (negative = towards the top), stopping at
+	 * either end. Returns false if the link is not stored or cannot move.
+	 */
+	public static synchronized boolean move(PropertyFile link, int delta) {
+		Vector v = links();
+		int from = v.indexOf(link);
+		if (from < 0) {
+			return false;
+		}
+		int to = from + delta;
+		if (to < 0) {
+			to = 0;
+		}
+		if (to > v.size() - 1) {
+			to = v.size() - 1;
+		}
+		if (to == from) {
+			return false;
+		}
+		v.removeElementAt(from);
+		v.insertElementAt(link, to);
+		return true;
+	}
+
+	/** The position of a link in the list, or -1 if it is not stored. */
+	public static synchronized int indexOf(PropertyFile link) {
+		return links().indexOf(link);
+	}
+
+	/** Writes every link (format: int count, then key/value UTF pairs), recording its position. */
 	public static synchronized void saveAll(boolean commit) {
 		Vector v = links();
 		CertificateStore store = Bookmark.getStore();
@@ -133,6 +175,7 @@
 		try {
 			for (int i = 0; i < v.size(); i++) {
 				PropertyFile link = (PropertyFile) v.elementAt(i);
+				link.properties.put(ORDER, String.valueOf(i));
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bos);
 				out.writeInt(link.properties.size());
@@ -150,4 +193,32 @@
 		}
 		store.save();
 	}
+
+	/** A link's stored position, or Integer.MAX_VALUE when it has none. */
+	private static int orderOf(PropertyFile link) {
+		String value = (String) link.properties.get(ORDER);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** Sorts links by stored position (stable: links without one keep their load order, last). */
+	private static void sortByOrder(Vector v) {
+		for (int i = 1; i < v.size(); i++) {
+			Object link = v.elementAt(i);
+			int order = orderOf((PropertyFile) link);
+			int j = i - 1;
+			while (j >= 0 && orderOf((PropertyFile) v.elementAt(j)) > order) {
+				v.setElementAt(v.elementAt(j), j + 1);
+				j--;
+			}
+			v.setElementAt(link, j + 1);
+		}
+	}
 }
